The day-tap handler in the calendar pager adapter is hard to read. It clears the old selection through nested index counters and long repeated lookups, and it looks up the tapped day twice. Make it state plainly which day is tapped and what gets cleared, with selection behaviour unchanged.

When a day is tapped, onItemClick reads dataBean.getList().get(position) to check for day 0, then walks every page and every day with the counters i and j to set each flag to 0. Finally it repeats the same dataBean lookup to set the flag to 1. Neither counter is used for anything except fetching an element, so getData().get(i).getList() is spelled out in both the inner bound and the body. The reader has to work through these chains to see a simple rule: clear every day, then select one.

I want the code to name the things it works on. Enhanced for loops over getData() and over each page's getList() visit the same elements in the same order, and the variables page and day say what they are. Holding the tapped day in a local called tappedDay makes the guard and the final setFlag(1) visibly concern the same object. I could keep the counters and only cache the inner list in a local, but the indexes would still carry no meaning. The list elements are probably typed as DaKaRiLiBean.ListBean, since getDay and setFlag are called on them; the compiler will confirm it.

The order has to stay as it is: the tapped day is itself among the days being cleared, so setFlag(1) must follow the loops. The loops only call setFlag and do not resize either list, so iterating directly is safe. An empty page still contributes nothing, and the day 0 check still returns before any flag changes.

Take one page whose days are 0, 1 and 2, with flags 0, 1 and 0. A tap at position 2 leaves flags 0, 0 and 1 under both the present and the new lines; a tap at position 0 returns early and leaves 0, 1 and 0 under both. A test should pin those two cases, plus one where the previously selected day sits on a different page from the tapped one. DaKaRiLiActivity builds the adapter from a list and sets its listener, and neither call needs to change.

@@ -44,21 +44,20 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                DaKaRiLiBean.ListBean tappedDay = dataBean.getList().get(position);
                 // Day 0 is a padding cell with no date, so a tap on it changes no flag and reports
                 // nothing.
-                if (dataBean.getList().get(position).getDay() == 0) {
+                if (tappedDay.getDay() == 0) {
                     return;
                 }
 
-                for (int i = 0; i < getData().size(); i++) {
-
-                    for (int j = 0; j < getData().get(i).getList().size(); j++) {
-
-                        getData().get(i).getList().get(j).setFlag(0);
+                for (DaKaRiLiPagerBean.ListBean page : getData()) {
+                    for (DaKaRiLiBean.ListBean day : page.getList()) {
+                        day.setFlag(0);
                     }
                 }
 
-                dataBean.getList().get(position).setFlag(1);
+                tappedDay.setFlag(1);
                 // Every page is rebound because the flag that was cleared may sit on a different
                 // page from the tapped one.
                 notifyDataSetChanged();
